The quality label lists built for the settings screen and the broadcast dialogs can show the same entry more than once. A camera that reports a 16:9 size wider than 1920 twice, or two 16:9 sizes of the same height, gets the same "<height>p" label appended twice. A label that is already in the base array passed in, such as "1080p", is appended again. The two builders also carry near-identical copies of the candidate collection, so a fix to one easily misses the other. Each label should appear once, base labels should keep their order, and added labels should stay in ascending width order.

Both label builders take a base array of quality labels. Each reads the recordSizes of the stream settings held by the RtmpStreamer singleton and appends "<height>p" strings for a set of candidate sizes. A size is a candidate in two ways. It can have a 16:9 shape (height over width within 0.01 of 0.5625), be wider than 1920 and pass isSizeSupported on the first AVC encoder. Or it can be exactly 1920x1080, which a hasFullHd flag admits once. The candidates are sorted by ascending width with an anonymous comparator, and at most one label is formatted per candidate.

In appendHighResLabels, the only protection against duplicates is that flag, and it covers 1920x1080 only. The larger sizes are added once per occurrence in recordSizes, and the method's comment states this outright: repeated sizes wider than 1920 give repeated labels. Two distinct sizes can also produce the same label, because the shape test allows a 0.01 tolerance. For example, 2560x1440 and 2576x1440 both pass (1440/2576 is about 0.559), and both become "1440p". Neither builder compares what it appends against the labels already in activeQualitySet. So when the base array passed in already contains a label like "1080p", which a resource array of standard qualities probably may, the same text shows up a second time at the end.

appendStandardLabels has the same collection logic copied almost line for line. Its output filter is stricter, admitting heights 1080, 1440 and 2160 only, but that filter does nothing about duplicates either. Two 3840x2160 entries give two "2160p" labels. The two methods also differ in how they build the result. appendHighResLabels sizes a fixed array with an n_times counter and relies on a width >= 1080 test that every candidate passes anyway. appendStandardLabels uses a list. That is the kind of divergence that leads to a fix landing in one method and not the other.

I want one private routine that collects the candidates and one that merges labels, with both public methods reduced to calling them. The collector looks up the AVC encoder, and returns null when there is none, so both callers can keep returning the input array unchanged in that case. Otherwise it walks recordSizes with exactly the present shape, width, encoder and hasFullHd tests and sorts the result by ascending width. With no stream settings it returns an empty list. The merger starts from a copy of activeQualitySet and walks the sorted candidates. It optionally skips heights other than 1080, 1440 and 2160, formats the label, and appends it only if the list does not already hold that exact text. A boolean selects the standard-only filter, which is the only real difference between the two public methods.

I could keep the two methods separate and add a contains check to each. That would fix the symptom, but it would leave two copies of the same walk, comparator and encoder lookup. The next change to the 16:9 rule or to the Full HD handling would again have to be made twice. Sharing the collection also makes the n_times counter and the always-true width test unnecessary, because the output is built in a list whose length no longer has to be known in advance. I could instead deduplicate the resolution list by height before formatting. That would handle repeated camera sizes, but not a label already present in the base array. Checking the formatted label against everything collected so far covers both cases with one rule.

The label text is compared exactly. A base entry with extra text, such as a suffix after "1080p", is not treated as the same label, and "1080p" is still appended. That matches the plain "<height>p" format the builders produce, and I would rather not guess at looser matching. Duplicates that are already inside the base array stay as they are. The builders only decide what they add, and rewriting the caller's own list is not their job.

Several things stay as they are. The order of the base labels and their position at the front is unchanged. Added labels remain in ascending width order, and Collections.sort is stable, so sizes of equal width keep their camera order. The first occurrence of a label wins, which in ascending width order is the narrowest size of that height. Only the label text is used, so which of two equal-height sizes wins does not change the output. The no-encoder path still returns the very same array instance. With no stream settings, the result is still a fresh copy of the base array. Full HD is still admitted without asking the encoder, and I keep the comment that explains why.

Here is an example with recordSizes 3840x2160, 1920x1080, 2560x1440, 3840x2160 and a base array of "480p", "720p". Today appendHighResLabels counts n_times = 4 and returns "480p", "720p", "1080p", "1440p", "2160p", "2160p". After the change it returns "480p", "720p", "1080p", "1440p", "2160p". appendStandardLabels gives the same two results for this input, since all three heights are standard.

A second example uses recordSizes 3840x2160 and 1920x1080 with a base array "720p", "1080p". Today both builders return "720p", "1080p", "1080p", "2160p". After the change they return "720p", "1080p", "2160p", so the appended "1080p" is dropped because the base already has it.

For the standard-only case, 2880x1620 still qualifies as a candidate and still adds no label, so that example in the comment stays valid. The rewritten comments say that no label is added twice. The sentence about repeated sizes giving repeated labels goes, because it would become false. So does the remark that the standard builder uses a list because its length is unknown, since both builders now use the same merge. In the header comment at the top, I note that each label is listed once. I leave the wording about the two label builders reading recordSizes through the stream settings, because the shared collector still does exactly that.

Callers will notice the change. SettingsFragment passes the resolution resource array through appendHighResLabels, and the two YouTube dialogs pass their option arrays through appendStandardLabels. Whenever duplicates occurred, they now receive a shorter array. Any entry that followed a dropped duplicate moves to a lower index. If one of those screens stores the selected position rather than the label text, a stored choice could point one slot earlier than before. That probably matters only for the rare devices that produced duplicates, but it still has to be checked in those screens. Callers that map the chosen text back to a size, through parseResolution or widthForHeight, are unaffected, because the text of every label is unchanged.

Nothing else in the class depends on the builders' internals. findEncoder is still called once per build with "video/avc", so its comment about the label builders still holds. One small difference is that the stream settings are now read after the encoder lookup rather than before it. Both are plain reads with no ordering dependency between them.

A test should pin down several things. Repeated camera sizes give one label. Two distinct 16:9 sizes of equal height give one label. A label already present in the base array is not appended again, while the base order stays intact. Added labels come in ascending width order. The standard-only variant still skips 1620p. The case with no AVC encoder should also be covered and still return the identical input array.

@@ -1,7 +1,8 @@
 /*
  * Reads Camera2 characteristics for each camera into CameraInfo records, then uses those records
  * to pick a recording size and frame-rate range, and to build quality labels such as "1080p" from
- * sizes the AVC encoder accepts. getCameras calls getCameraInfo once per camera id, and
+ * sizes the AVC encoder accepts, listing each label once. getCameras calls getCameraInfo once per
+ * camera id, and
  * findCameraInfo then selects one record. chooseVideoSize reads the recordSizes of a given record,
  * while the two label builders read them through the settings held by the RtmpStreamer singleton.
  * The remaining static helpers stand alone: byte-prefix matching on a ByteBuffer, label and height
@@ -396,22 +397,46 @@
     /**
      * For each recording size that has a 16:9 shape (height/width within 0.01 of 0.5625), is wider
      * than 1920 and is supported by the first AVC encoder, appends a "<height>p" label after
-     * activeQualitySet. It also adds 1920x1080 once if listed, and orders the added labels by
-     * ascending width. With no AVC encoder the input array is returned as is, and with no stream
-     * settings the result is a copy of it. Example: sizes 3840x2160, 1920x1080, 2560x1440 append
-     * "1080p", "1440p", "2160p". Repeated sizes wider than 1920 give repeated labels.
+     * activeQualitySet. It also considers 1920x1080 if listed, and orders the added labels by
+     * ascending width. A label that activeQualitySet already holds, or that an earlier size has
+     * already produced, is not added again. With no AVC encoder the input array is returned as is,
+     * and with no stream settings the result is a copy of it. Example: sizes 3840x2160, 1920x1080,
+     * 2560x1440, 3840x2160 append "1080p", "1440p", "2160p".
      */
     public static String[] appendHighResLabels(String[] activeQualitySet) {
-        int n_times = 0;
-
-        CameraInfo deviceResolutions = RtmpStreamer.getInstance().getStreamSettings();
-
-        List<RtmpStreamer.Resolution> hdResolutionList = new ArrayList<>();
-
+        List<RtmpStreamer.Resolution> hdResolutionList = collectHdResolutions();
+        if (hdResolutionList == null) return activeQualitySet;
+
+        return mergeQualityLabels(activeQualitySet, hdResolutionList, false);
+    }
+
+    /**
+     * Builds the same candidate list as appendHighResLabels but labels only heights 1080, 1440 and
+     * 2160, with the same rule that no label is added twice. Example: 2880x1620 qualifies as a
+     * 16:9 size but adds no label.
+     */
+    public static String[] appendStandardLabels(String[] activeQualitySet) {
+        List<RtmpStreamer.Resolution> hdResolutionList = collectHdResolutions();
+        if (hdResolutionList == null) return activeQualitySet;
+
+        return mergeQualityLabels(activeQualitySet, hdResolutionList, true);
+    }
+
+    /**
+     * Collects the recording sizes of the current stream settings that can receive a quality
+     * label: every 16:9 size wider than 1920 that the first AVC encoder supports, plus 1920x1080
+     * once if listed. The result is ordered by ascending width, and is empty without stream
+     * settings. Returns null when there is no AVC encoder.
+     */
+    private static List<RtmpStreamer.Resolution> collectHdResolutions() {
         MediaCodecInfo encoder = findEncoder("video/avc");
-        if (encoder == null) return activeQualitySet;
+        if (encoder == null) return null;
         MediaCodecInfo.CodecCapabilities encoderCapabilities = encoder.getCapabilitiesForType("video/avc");
         MediaCodecInfo.VideoCapabilities videoEncoderCapabilities = encoderCapabilities.getVideoCapabilities();
+
+        CameraInfo deviceResolutions = RtmpStreamer.getInstance().getStreamSettings();
+
+        List<RtmpStreamer.Resolution> hdResolutionList = new ArrayList<>();
 
         // Collect encoder-supported 16:9 sizes wider than Full HD, plus Full HD itself once
         if (deviceResolutions != null) {
@@ -423,20 +448,18 @@
                 if (Math.abs(ratio - 0.5625f) < 0.01 && resolution.width > 1920) {
                     if (videoEncoderCapabilities.isSizeSupported(resolution.width, resolution.height)) {
                         hdResolutionList.add(resolution);
-                        n_times += 1;
                         DebugLogger.verbose("StreamerUtils", "16:9 resolutions: " + resolution.width + "x" + resolution.height);
                     }
                 }
 
                 if (resolution.width == 1920 && resolution.height == 1080 && !hasFullHd) {
                     hdResolutionList.add(resolution);
-                    n_times += 1;
                     hasFullHd = true;
                 }
             }
-
-        }
-
+        }
+
+        // Collections.sort is stable, so sizes of equal width keep their camera order.
         Collections.sort(hdResolutionList, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -448,72 +471,16 @@
             }
         });
 
-        // n_times counts every collected size, and each of those is at least 1920 wide. The width
-        // >= 1080 test below therefore passes for all of them, and every added slot is filled.
-        String[] globalQualitySet = new String[activeQualitySet.length + n_times];
-
-        for (int i = 0; i < activeQualitySet.length; i++) {
-            globalQualitySet[i] = activeQualitySet[i];
-        }
-
-        int idx = activeQualitySet.length;
-
-        for (RtmpStreamer.Resolution resolution : hdResolutionList) {
-            DebugLogger.verbose("StreamerUtils", "Sorted size: video_width=" + resolution.width + ",video_height=" + resolution.height);
-            if (resolution.width >= 1080) {
-                globalQualitySet[idx] = String.format("%dp", resolution.height);
-                idx++;
-            }
-        }
-
-        return globalQualitySet;
-    }
-
-    /**
-     * Builds the same candidate list as appendHighResLabels but labels only heights 1080, 1440 and
-     * 2160. It collects into a List because that filter leaves the output length unknown in
-     * advance. Example: 2880x1620 qualifies as a 16:9 size but adds no label.
-     */
-    public static String[] appendStandardLabels(String[] activeQualitySet) {
-
-        CameraInfo deviceResolutions = RtmpStreamer.getInstance().getStreamSettings();
-
-        List<RtmpStreamer.Resolution> hdResolutionList = new ArrayList<>();
-
-        MediaCodecInfo encoder = findEncoder("video/avc");
-        if (encoder == null) return activeQualitySet;
-        MediaCodecInfo.CodecCapabilities encoderCapabilities = encoder.getCapabilitiesForType("video/avc");
-        MediaCodecInfo.VideoCapabilities videoEncoderCapabilities = encoderCapabilities.getVideoCapabilities();
-
-        if (deviceResolutions != null) {
-            boolean hasFullHd = false;
-            for (RtmpStreamer.Resolution resolution : deviceResolutions.recordSizes) {
-                float ratio = (float) resolution.height / resolution.width;
-                if (Math.abs(ratio - 0.5625f) < 0.01 && resolution.width > 1920) {
-                    if (videoEncoderCapabilities.isSizeSupported(resolution.width, resolution.height)) {
-                        hdResolutionList.add(resolution);
-                        DebugLogger.verbose("StreamerUtils", "16:9 resolutions: " + resolution.width + "x" + resolution.height);
-                    }
-                }
-
-                if (resolution.width == 1920 && resolution.height == 1080 && !hasFullHd) {
-                    hdResolutionList.add(resolution);
-                    hasFullHd = true;
-                }
-            }
-        }
-
-        Collections.sort(hdResolutionList, new Comparator() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareWidthAsc((RtmpStreamer.Resolution) lhs, (RtmpStreamer.Resolution) rhs);
-            }
-
-            public int compareWidthAsc(RtmpStreamer.Resolution lhs, RtmpStreamer.Resolution rhs) {
-                return (lhs.width > rhs.width ? 1 : (lhs.width < rhs.width ? -1 : 0));
-            }
-        });
-
+        return hdResolutionList;
+    }
+
+    /**
+     * Returns activeQualitySet followed by one "<height>p" label per entry of hdResolutionList, in
+     * the list's order. A label whose exact text is already in activeQualitySet or was already
+     * appended is skipped, so no label is added twice; duplicates inside activeQualitySet itself
+     * are kept. With standardOnly set, only heights 1080, 1440 and 2160 are labelled.
+     */
+    private static String[] mergeQualityLabels(String[] activeQualitySet, List<RtmpStreamer.Resolution> hdResolutionList, boolean standardOnly) {
         List<String> globalQualitySet = new ArrayList<>();
         for (int i = 0; i < activeQualitySet.length; i++) {
             globalQualitySet.add(activeQualitySet[i]);
@@ -521,10 +488,13 @@
 
         for (RtmpStreamer.Resolution resolution : hdResolutionList) {
             DebugLogger.verbose("StreamerUtils", "Sorted size: video_width=" + resolution.width + ",video_height=" + resolution.height);
-            if (resolution.height >= 1080) {
-                if (resolution.height == 1080 || resolution.height == 1440 || resolution.height == 2160) {
-                    globalQualitySet.add(String.format("%dp", resolution.height));
-                }
+            if (standardOnly && !(resolution.height == 1080 || resolution.height == 1440 || resolution.height == 2160)) {
+                continue;
+            }
+
+            String label = String.format("%dp", resolution.height);
+            if (!globalQualitySet.contains(label)) {
+                globalQualitySet.add(label);
             }
         }
 
